When a refresh or a load-more fails in the guardian list, a full-screen error replaces the records the user is reading, and the only way back is a retry that shows the loading state first. A brief connection drop should not take away data that is already loaded. If the list has records, a failed request should leave them on screen, and the pull-to-refresh control should end as failed. The full-screen error and network-error states, with their retry, should still appear when there are no records to show, such as on the first load.

The two failure callbacks, showError and showNetworkError, treat every failure alike. Each one ends both the load-more and the refresh state of ptr_recycler_view_refresh, then tells asl_view to switch to an error state with a retry listener. Neither looks at whether the list already holds records. That suits a first load, where there is nothing else to show, but it is heavy-handed when the user has a filled list and only the latest request failed.

The cost to the user is higher than one extra tap. The retry listener calls asl_view.showLoading() and then mPresenter.loadGuardianDynamics(page), so the records stay hidden behind a loading state until the new request succeeds. If that request fails too, the error state comes back. The adapter probably still holds the old records all this time, since neither failure callback touches it, and the fragment is simply covering them.

Take a list with 20 guardians and a load-more that ends in showError(500, true). Today the fragment calls finishLoadMore() and finishRefresh(), and then asl_view.showError(500, ...) replaces the 20 rows. The isLoadMore argument is true, but nothing reads it. With the new behaviour the same call ends the two states with false, finds that hasListContent is true and calls asl_view.showContent(), so the 20 rows stay where they are and the user can simply pull again.

Now take a first load without a connection, which ends in showNetworkError(). At that moment hasListContent is false, because loadWithLoadingView has just cleared it and no showList has come in. The new path therefore still reaches asl_view.setNetworkErrorEmptyStatus with a listener that shows loading and loads page again. This is the screen the user gets today, and it is the right one when there is nothing to fall back on.

The decision could rest on isLoadMore, since showError already receives it. I reject that for two reasons. showNetworkError has no such parameter, so a lost connection would still wipe the list, and a failed refresh over a filled list deserves the same treatment as a failed load-more. What matters is whether there are records to show, not which gesture started the request.

I could also ask the adapter for its item count. The adapter belongs to another class, and its count could include rows that are not guardians, which I would have to check. It would also still count old rows after showEmpty has covered them. A Boolean in the fragment, set where the fragment receives data and cleared where it puts something else on screen, says exactly what I need.

The flag has three writers. showList sets it from the list it has just handed to the adapter, so a non-empty list gives true and an empty one gives false. showEmpty clears it, because the empty state hides whatever the adapter still holds, and a later failure should not bring stale rows back. loadWithLoadingView clears it because the loading state covers the list in the same way.

That last writer also handles a view that is created again on the same fragment instance. The field can outlive the view, so without a reset a value of true from the previous view could survive into a fresh load. onViewCreated now starts its load through loadWithLoadingView, which puts the flag back to false before the request goes out. A failure at that point gives the full-screen error with a retry.

The load-and-show-loading pair appears three times today: in onViewCreated and in both retry listeners. All three now need the same reset, so I want a single method for them and a single retryListener for the two error states. The listener reads page when it is clicked, so it sends the value the fragment holds at that time. The class comment already says that every retry passes the same page value as the first load, and this remains true.

The two failure callbacks share one method, showFailure, which takes the full-screen state as a lambda. It ends load-more and refresh together, as both callbacks do now, because showNetworkError does not know which of them was running. It passes false to finishLoadMore and finishRefresh, so the refresh layout learns that the request failed. Today it gets the no-argument calls, the same ones that the success path uses.

The false argument matters most when the list stays visible, because the failure would otherwise leave no sign at all. How it looks depends on the header and footer in the layout, which still has to be checked on a device. I do not add a message of my own, since its text belongs in the string resources. The full-screen path gets the same false argument, and there the error state carries the message anyway.

When records are kept, showFailure still calls asl_view.showContent(), although the content state is normally already on screen. The reason is ordering. If a failure arrives after showList has filled the adapter but before onLoadFinished has removed the loading state, doing nothing would leave the user on the loading state. The comment in onLoadFinished says that only success switches to content, and that stops being true, so it has to be reworded. The condition in that method does not change.

Nothing changes for callers. GuardianDynamicActivity creates the fragment with newInstance(2) and newInstance(1), and each instance keeps its own flag, so a failure on one tab does not affect the other. The signatures of the callbacks stay as they are, so the presenter needs no change. I also leave the unconditional asl_view.showEmpty() alone, because whether isShow should matter is a separate question.

A test should drive the callbacks and check the state of asl_view. After showList with one record and onLoadFinished(false), both showError(500, true) and showNetworkError() should leave the content visible. With no earlier showList, both should show their full-screen state, and clicking retry should show loading and request the same page. Two more cases pin the resets: a failure after showEmpty, and a failure after the view has been created again, should both lead to the full-screen state.

@@ -7,6 +7,11 @@
  * showNetworkError and setLoadMoreEnabled. The page value set by newInstance is never changed
  * afterwards, so the initial load, every refresh, every load-more and every retry pass that same
  * value.
+ *
+ * A failed request does not take away records that are already on screen. While the list holds at
+ * least one record, showError and showNetworkError leave it visible and only end the refresh and
+ * load-more states as failed. The full-screen error states, with their retry, are used when there
+ * is no list to fall back on: on the first load, during a retry and after an empty result.
  */
 package unnamed
 
@@ -55,6 +60,15 @@
 
     private var adapter: GuardianAdapter? = null
 
+    // True while the list holds at least one record that a failed request should leave on screen.
+    // showList sets it; the loading and empty states clear it, because they cover the list.
+    private var hasListContent: Boolean = false
+
+    // Shared by both full-screen error states.
+    private val retryListener: View.OnClickListener = View.OnClickListener {
+        loadWithLoadingView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_renvilin_base_recycler_list, null)
     }
@@ -65,6 +79,17 @@
         // initAdapter creates.
         initView()
 
+        loadWithLoadingView()
+    }
+
+    /**
+     * Covers the list with the loading state and loads. Used for the first load and for every
+     * retry from a full-screen error state.
+     */
+    private fun loadWithLoadingView() {
+        // Cleared before the request starts, so that a failure shows the full-screen error state.
+        // The field can also still be true from an earlier view of this fragment.
+        hasListContent = false
         asl_view.showLoading()
         mPresenter.loadGuardianDynamics(page)
     }
@@ -108,8 +133,9 @@
     }
 
     override fun onLoadFinished(error: Boolean) {
-        // Only success switches to content and ends the refresh and load-more states. On error,
-        // showError or showNetworkError own the screen and end them.
+        // Only success is handled here: it switches to content and ends the refresh and load-more
+        // states. On error, showError or showNetworkError end them as failed and decide whether
+        // the list stays visible.
         if (!error) {
             asl_view.showContent()
             ptr_recycler_view_refresh.finishLoadMore()
@@ -118,28 +144,40 @@
     }
 
     override fun showEmpty(isShow: Boolean) {
+        // The empty state covers whatever the adapter still holds, so a later failure must not
+        // bring those old records back.
+        hasListContent = false
         asl_view.showEmpty()
     }
 
     override fun showNetworkError() {
-        ptr_recycler_view_refresh.finishLoadMore()
-        ptr_recycler_view_refresh.finishRefresh()
-        asl_view.setNetworkErrorEmptyStatus(
-                View.OnClickListener {
-                    // Like showError's retry, this retry shows loading first.
-                    asl_view.showLoading()
-                    mPresenter.loadGuardianDynamics(page)
-                }
-        )
+        showFailure {
+            asl_view.setNetworkErrorEmptyStatus(retryListener)
+        }
     }
 
     override fun showError(errorCode: Int, isLoadMore: Boolean) {
-        ptr_recycler_view_refresh.finishLoadMore()
-        ptr_recycler_view_refresh.finishRefresh()
-        asl_view.showError(errorCode, View.OnClickListener {
-            asl_view.showLoading()
-            mPresenter.loadGuardianDynamics(page)
-        })
+        // isLoadMore is not needed: a failed refresh keeps the list just as a failed load-more does.
+        showFailure {
+            asl_view.showError(errorCode, retryListener)
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more states as failed. Records that are already loaded stay on
+     * screen; without any, showStatus puts a full-screen error state there.
+     */
+    private fun showFailure(showStatus: () -> Unit) {
+        // Both are ended, because showNetworkError is not told which of the two was running.
+        ptr_recycler_view_refresh.finishLoadMore(false)
+        ptr_recycler_view_refresh.finishRefresh(false)
+        if (hasListContent) {
+            // Normally content is showing already. The call matters when the failure arrives after
+            // showList but before onLoadFinished has removed the loading state.
+            asl_view.showContent()
+        } else {
+            showStatus()
+        }
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
@@ -152,6 +190,8 @@
         // list is replaced and redrawn, whether or not isLoadMore is set.
         adapter?.setData(list as ArrayList<GuardianEntity>)
         adapter?.notifyDataSetChanged()
+        // An empty list is nothing to fall back on, so it does not count as content.
+        hasListContent = list != null && !list.isEmpty()
     }
 
     override fun onDestroyView() {
